An image load can name only one source. When that source is blank, the load goes straight to the placeholder drawable, so a screen that has a second-best picture must compare the urls itself before it creates the builder.

Let callers give a load further sources, in order of preference and in the same forms as the main one: a ready uri, a url with a size type, or one with width and height as well. The first source that is not blank should load, with the placeholder last. Loads that name one source must behave as they do today. Retrying after a failed load is out of scope.

Today a FrescoImage carries one source uri and one placeholder uri, and getUri chooses between them: if uri is not blank it is returned, otherwise defaultUri is. That is the whole fallback. There is nowhere to say "use this picture, and if I have none, use that one", even though blank source urls are clearly expected, since build only logs them.

The consequence falls on callers. Several loaders in the program build a FrescoImage from a url they were handed, and one that knows a second candidate has to do its own blank check before calling the constructor. That check is easy to get subtly wrong with the constructors that take an ImageSourceType, because what the image keeps there is the result of ImageUrls.getUrl or ImageUrls.getSizedUrl and not the url the caller passed.

The natural home for the rule is the Builder, because it already collects everything about the load and already owns the step before the placeholder. I add addAlternative in three forms that mirror the three constructors: a ready uri, a url with a size type, and a url with size type, width and height. A caller can then mix forms, for instance a sized remote picture first and a ready file uri second.

The question is where the choice gets made. One option is to hand the image a list of candidates and let getUri walk it. I prefer to settle it when the image is constructed, so that the existing uri field simply holds the chosen source. The image has no use for the losers, and getUri, isValid and anything else that reads the uri keep working on one value. The displayer checks isValid and then loads getUri, and the progress listener takes the image's uri as its first uri, so both get the chosen source without being touched.

There is a second reason for leaving the fields of FrescoImage alone. The class is Serializable, and I see no serialVersionUID beside its first fields. A new instance field would change the default serialized form. I doubt anyone stores these objects, given that they hold an ImageFetcher, but keeping the new state in the Builder means I don't have to find out.

Inside the Builder I first think of a list of alternatives, but it buys nothing. Blank entries are dropped as they arrive, so the first one kept is the only one that can ever win. A single alternativeUri field is enough: addAlternative fills it if it is still empty and the new uri is not blank, and ignores the call otherwise. Order of preference is then just the order of the calls.

The awkward case is a blank url passed to one of the sized forms. I don't know that ImageUrls returns something blank for a blank url; it could probably return a bare prefix with nothing useful behind it. If I judged only the converted uri, such a prefix would count as a usable source and hide a perfectly good alternative. So the alternatives check the raw url before converting it, and then the one-argument form checks the converted result as well.

The main source needs the same care, which is what sourceGiven is for. The main constructor sets it from the uri it receives, and the two sized constructors then overwrite it with the verdict on the raw url. When an alternative exists, the source wins only if sourceGiven is true and the stored uri is not blank. Both halves matter: the first catches a blank url that became a non-blank uri, the second catches a real url that came out blank.

I must not let that stricter test leak into loads with one source. If a blank url does produce a non-blank uri, such a load uses that uri today, and changing that would be a different task. So chosenUri begins by returning uri untouched whenever there is no alternative. Every existing caller takes that path, and for them the constructed image holds exactly what it held before.

Take a concrete pair of inputs. With new Builder(fetcher, "") the image's uri is "" and getUri returns defaultUri; that is true now and stays true, because alternativeUri is null and chosenUri returns "". If the caller also holds "cover.png", the present Builder has no way to accept it. With the new method, adding null, then "cover.png", then "other.png" leaves alternativeUri at "cover.png", so the image's uri and getUri are both "cover.png".

The opposite input is new Builder(fetcher, "photo.png") with the alternative "cover.png". Here sourceGiven is true and uri is not blank, so chosenUri returns "photo.png" and the alternative is unused. Calling addAlternative before or after other setters makes no difference, since nothing is decided until build runs.

The log line in build has to follow. It tests uri directly, which would announce a missing uri even when an alternative is about to be loaded. Testing chosenUri instead keeps the message for the case where no source is usable, with the text unchanged. The comments in getUri, isValid and at the top describe a straight step from source to placeholder, so they need to mention the alternatives too.

I keep failed loads out of this. Moving to the next candidate after a download error would need the listener and the displayer to cooperate, and it would need the discarded candidates kept. The Builder's documentation says plainly that the choice is made at build time, so nobody takes the alternatives for a retry mechanism.

Tests should pin down the order: a usable source beats any alternative, a blank one yields to the first non-blank alternative, and all blank ends at the placeholder uri. They should also cover a blank raw url in the sized constructors with an alternative present, where the alternative must win whatever ImageUrls returns. Last, an image built with no alternative should report the same getUri as before for both a blank and a non-blank source.

@@ -2,8 +2,10 @@
  * Holds what one image load needs (a source uri, a placeholder fallback uri, display options, the
  * target fetcher and a listener), filled in by the nested Builder and read by
  * FrescoImageDisplayer. The Builder derives the fallback from a drawable resource id each time the
- * placeholder changes, and build copies the Builder's fields into final fields. isValid is the
- * check a load must pass before the displayer starts it.
+ * placeholder changes. It may also be given alternative sources, which stand in for a blank source
+ * before the placeholder does; build settles which source the image keeps and copies it with the
+ * Builder's other fields into final fields. isValid is the check a load must pass before the
+ * displayer starts it.
  */
 package base.image.loader.fresco;
 
@@ -34,7 +36,8 @@
 	private final FrescoImageLoaderListener frescoImageLoaderListener;
 	
 	private FrescoImage(Builder builder) {
-		uri = builder.uri;
+		// The choice between the source and its alternatives is settled here, once per image.
+		uri = builder.chosenUri();
 		defaultUri = builder.defaultUri;
 		displayOptionsBuilder = builder.displayOptionsBuilder;
 		imageFetcher = builder.imageFetcher;
@@ -54,17 +57,33 @@
 	}
 
 	public String getUri() {
-		// Resolves the uri a load actually uses: a blank source uri falls back to the placeholder
-		// resource uri set by the Builder.
+		// Resolves the uri a load actually uses. The Builder has already put an alternative in place
+		// of a blank source where one was given, so a blank uri here means that no source is usable
+		// and the placeholder resource uri takes over.
 		return CheckUtils.notBlank(uri) ? uri : defaultUri;
 	}
 
 	/**
 	 * Builder for {@link FrescoImage}
+	 * <p>
+	 * The uri to load is picked in this order: the source given to the constructor, the alternatives
+	 * in the order they were added, and last the placeholder. Blank entries are passed over. The
+	 * choice is made when the image is built; a load that fails later does not move on to the next
+	 * entry.
 	 */
 	public static class Builder {
 
 		private String uri;
+		/**
+		 * Whether the caller named a source at all. Judged on the raw url, since a uri built from a
+		 * blank url need not be blank itself. Only consulted when there is an alternative.
+		 */
+		private boolean sourceGiven;
+		/**
+		 * The first usable alternative, or null while there is none. Later ones could never be
+		 * chosen, so they are not kept.
+		 */
+		private String alternativeUri;
 		private int placeholderResId;
 		private String defaultUri;
 		private DisplayImageOptions.Builder displayOptionsBuilder;
@@ -77,6 +96,7 @@
 		public Builder(ImageFetcher imageFetcher, String uri) {
 			this.imageFetcher = imageFetcher;
 			this.uri = uri;
+			this.sourceGiven = CheckUtils.notBlank(uri);
 			this.placeholderResId = R.drawable.bg_img_default_trans;
 			// The fallback is derived at once from the default placeholder, so it is set even if
 			// setPlaceholder is never called.
@@ -87,6 +107,7 @@
 			// ImageUrls turns the raw url into the loaded uri for the given size type before
 			// delegating to the main constructor.
 			this(imageFetcher, ImageUrls.getUrl(url, imageSize));
+			this.sourceGiven = CheckUtils.notBlank(url);
 		}
 
 		/**
@@ -95,6 +116,7 @@
 		 */
 		public Builder(ImageFetcher imageFetcher, String url, ImageSourceType imageSize, int w, int h) {
 			this(imageFetcher, ImageUrls.getSizedUrl(url, imageSize, w, h));
+			this.sourceGiven = CheckUtils.notBlank(url);
 		}
 
 		private static String defaultUriFor(int placeholderResId) {
@@ -104,10 +126,19 @@
 			return ImageUris.resourceUri(rid, AppInfoUtils.getAppContext());
 		}
 
+		/**
+		 * Picks the uri the image keeps: the source, or the first usable alternative where the source
+		 * is blank. Without an alternative the source is kept as it is, blank or not.
+		 */
+		private String chosenUri() {
+			if (CheckUtils.isBlank(alternativeUri)) return uri;
+			return sourceGiven && CheckUtils.notBlank(uri) ? uri : alternativeUri;
+		}
+
 		public FrescoImage build() {
-			// A blank uri is only logged, not rejected; getUri then uses defaultUri, and isValid
-			// decides later.
-			if (CheckUtils.isBlank(uri)) ImageLogger.INSTANCE.debug("FrescoImage Builder uri is null");
+			// Blank means that neither the source nor any alternative is usable. That is only logged,
+			// not rejected; getUri then uses defaultUri, and isValid decides later.
+			if (CheckUtils.isBlank(chosenUri())) ImageLogger.INSTANCE.debug("FrescoImage Builder uri is null");
 			return new FrescoImage(this);
 		}
 
@@ -116,6 +147,38 @@
 			// Recomputed here because defaultUri is derived when the id is set, not in build.
 			this.defaultUri = defaultUriFor(placeholderResId);
 			return this;
+		}
+
+		/**
+		 * Adds a source to load when the main source and all alternatives added before are blank.
+		 *
+		 * @param uri: ready uri, passed over if blank
+		 */
+		public Builder addAlternative(String uri) {
+			if (CheckUtils.isBlank(alternativeUri) && CheckUtils.notBlank(uri)) {
+				this.alternativeUri = uri;
+			}
+			return this;
+		}
+
+		/**
+		 * Same as {@link #addAlternative(String)} for a raw url that is loaded in the given size type.
+		 */
+		public Builder addAlternative(String url, ImageSourceType imageSize) {
+			// Checked before the conversion, which need not give a blank uri for a blank url.
+			if (CheckUtils.isBlank(url)) return this;
+			return addAlternative(ImageUrls.getUrl(url, imageSize));
+		}
+
+		/**
+		 * Same as {@link #addAlternative(String)} for a raw url that is loaded in the given size.
+		 *
+		 * @param w: width used to build the sized url
+		 * @param h: height used to build the sized url
+		 */
+		public Builder addAlternative(String url, ImageSourceType imageSize, int w, int h) {
+			if (CheckUtils.isBlank(url)) return this;
+			return addAlternative(ImageUrls.getSizedUrl(url, imageSize, w, h));
 		}
 
 		public Builder setDisplayOptions(DisplayImageOptions.Builder displayOptionsBuilder) {
@@ -143,8 +206,8 @@
 	}
 
 	public static boolean isValid(FrescoImage frescoImage) {
-		// Tests the resolved uri, so a blank source uri with a non-blank placeholder uri still
-		// counts as valid.
+		// Tests the resolved uri, so a blank source uri still counts as valid when an alternative or
+		// the placeholder uri is not blank.
 		return CheckUtils.isNotNull(frescoImage) && CheckUtils.isNotNull(frescoImage.imageFetcher) && CheckUtils.notBlank(frescoImage.getUri());
 	}
 }
